The migration chain for the local database is kept by hand. Nothing checks that it really runs from version 1 to the declared version with one step per pair. If an entry is dropped, duplicated or pointed at the wrong versions, the app still builds and starts. The fault only appears on a device whose stored version hits the gap, and the failure happens there at open time. The chain should be checked as a whole, every problem should be reported at once, and the check should run early enough that tests catch it. The version number should also be declared in one place, not repeated.

The class declares the Room schema at version 36 and keeps a public static array named migration. It holds 35 steps, one for each consecutive pair of versions from 1→2 to 35→36. The comments say every step spans exactly one version. They also say that leaving out a pair would leave devices below that version with no upgrade path. Nothing enforces any of this. The array is a hand-maintained list of 35 expressions. The first 22 read static fields and the last 13 go through INSTANCE getters. That mix of styles makes a slip easy when the next step is appended.

The weakness is when a mistake shows up. Room only looks for a step when it opens a database whose stored version is below the declared one. If MIGRATION_17_18 were left out, a fresh install would work, since it creates the schema directly, and so would every device already at 18 or later. Only a device stored at 17 or below would fail, and it would fail on opening. Development and most testing would never reach that device. The same is true of a step copied with the wrong start or end version, or one listed twice.

So I want the chain validated as a whole, in code that depends only on the Migration objects. Migration exposes startVersion and endVersion as public fields. That is enough to check contiguity without touching a real database. I am writing a static, package-visible method, marked VisibleForTesting, that takes an array, a first version and a target version. It returns a list of readable problem descriptions, and an empty list means the chain is sound. Returning a list rather than throwing on the first fault means one bad edit reports everything at once. A step written as 22→24 produces three entries: it does not span one version, there is no step from 22 to 23, and there is no step from 23 to 24.

The checks follow the rules the class comments already state. A null entry is reported by its index and skipped. A step whose endVersion is not startVersion plus one is reported as not spanning exactly one version. Room itself would accept a longer step, but the stated design here is strictly one version per step, and the check enforces what the comments promise. A step that starts below the first version or ends above the target is reported as outside the range. A second step with the same start is reported as appearing more than once. Steps that pass all of these go into a slot indexed by startVersion. A final loop from the first version up to one below the target reports every empty slot as a missing step from that version to the next.

The slot array has targetVersion entries. Every accepted step has startVersion at least firstVersion and endVersion at most targetVersion, so its index is below targetVersion. For that to hold, firstVersion must not be negative and the target must not be below it. I check that up front and throw IllegalArgumentException, because a bad range is a fault in the caller, not in the chain.

Where should the check run? One option is to call it only from a unit test. That leaves the app unguarded if nobody writes or runs the test. Another is to check inside a builder method, but the database is probably built in the dependency module, which passes migration straight to Room. A new builder here would not sit on that path unless every caller moved to it. A static initializer placed after the migration field covers every path. Whatever first touches the class other than through its compile-time constants, whether the generated subclass, the DI graph or a test, triggers the check. Java runs static initializers in textual order, so the block has to come after the array declaration. The two version constants are compile-time constants and are already in place.

The chain is fixed at compile time. The check therefore either always passes or always fails, on every device and every run. The static block can never throw on a user's phone after passing on a developer's build. A broken chain now fails on the first launch anywhere, including an emulator with a fresh install, instead of only on devices stored at or below the gap. When the list is not empty, the block throws IllegalStateException carrying the whole list. Thrown during class initialisation, that surfaces as an ExceptionInInitializerError with the cause attached.

The second half of the task is the repeated 36. I am adding a public DATABASE_VERSION constant and pointing the annotation at it. Annotation values on a class declaration are outside the class body's scope, so the reference must be qualified as AppDatabase.DATABASE_VERSION. Java accepts this because the value is a constant expression. Room's processor reads the annotation value as before, so the generated code and the stored version do not change. Room ignores static members of the database class, so the new constants, the static block and the helper do not affect the schema it generates.

I am also adding a package-visible FIRST_VERSION of 1, marked VisibleForTesting. The static check and tests then use the same bounds without retyping numbers. The dbVersion default in BaseEntity still reads 36 on its own. That class belongs to another module, and its default is probably persisted with rows, so I am leaving it alone. The comment on the new constant says the two values must agree.

Existing names keep their meaning. DATABASE_NAME and the migration array keep their names, types and contents. Callers that pass migration to Room get exactly the same 35 steps in the same order, and the abstract DAO accessors are untouched. The only behaviour a caller could notice is the new failure at class load, which happens only if the chain is broken. With the array as it stands, the check finds nothing and nothing changes at run time.

Several comments become false or incomplete and need mending. The file header now says the declared version comes from DATABASE_VERSION and that the chain is checked at load time. The entity Javadoc says that DATABASE_VERSION has to rise. The comment above the array ends by pointing to the static check that refuses to load the class unless the steps cover FIRST_VERSION through DATABASE_VERSION exactly once each. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the project imports.

Two concrete inputs show the behaviour. With today's array, the first version 1 and the target 36, every step is one version wide and inside 1→36. Each start from 1 to 35 is filled once, the gap loop finds nothing, the list is empty, and the class loads as it does now. With the same array minus the 17→18 entry, the present code loads, and every device works except one stored at 17 or below, which fails when Room opens it. Under the new code the list holds exactly "no step from 17 to 18", and loading the class throws immediately.

A test should pin down a few cases. The real migration array with FIRST_VERSION and DATABASE_VERSION must yield an empty list. Hand-built arrays should yield one entry each for a missing pair, a duplicate start, a two-version step and a null entry, and the 22→24 case should yield all three of its entries. A step ending above the target should be reported as out of range. A negative first version, or a target below the first, should throw IllegalArgumentException rather than index outside the slot array.

@@ -2,9 +2,12 @@
  * Declares the Room database: the entity classes that become its tables, the schema version, the
  * DAO accessors and the chain of upgrade steps. Room generates the concrete subclass, so each
  * abstract accessor is implemented by generated code that returns a DAO bound to this database.
- * The declared version, the dbVersion default in BaseEntity and the end of the last migration step
- * all read 36. Every step in the array spans exactly one version, so Room upgrades an old database
- * by running the steps from its stored version up to 36 in turn.
+ * The declared version, taken from DATABASE_VERSION, the dbVersion default in BaseEntity and the end
+ * of the last migration step all read 36. Every step in the array spans exactly one version, so Room
+ * upgrades an old database by running the steps from its stored version up to 36 in turn. That chain
+ * is checked when the class loads: a gap, a duplicate or a step that spans more than one version
+ * stops the class from loading at all, so a broken chain shows up on every device and in every test
+ * instead of only on a device stored at the affected version.
  */
 package com.app.makano.base.basemodule.database;
 
@@ -67,16 +70,19 @@
 import com.app.makano.shoppingcart.db.entity.ShoppingCartStateEntity;
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each listed class becomes a table whose columns Room checks when the database opens. Adding or
- * changing an entity alters that schema, so the version has to rise and a matching step has to be
- * appended to the migration array.
+ * changing an entity alters that schema, so DATABASE_VERSION has to rise and a matching step has to
+ * be appended to the migration array.
  */
 @Database(entities = {UserEntity.class, ShoppingCartItemEntity.class, ShoppingCartStateEntity.class,
         AddressEntity.class, TimeSlotEntity.class, PaymentMethodEntity.class, ShoppingCartByDateAndTimeEntity.class,
         ShoppingCartPaymentEntity.class, CityEntity.class, ValueMealOption.class, MealSearchEntity.class,
     AddOnItemEntity.class},
-        version = 36)
+        version = AppDatabase.DATABASE_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
 
   // Room's generated code implements these accessors. Callers get each DAO from a built database
@@ -92,11 +98,20 @@
   @VisibleForTesting
   public static final String DATABASE_NAME = "dahmakan-android-app-db";
 
+  // The schema version Room records in the database file. It has to match the end of the last step
+  // in the migration array and the dbVersion default in BaseEntity.
+  public static final int DATABASE_VERSION = 36;
+
+  // The lowest version any installed database can be stored at; the chain has to start here.
+  @VisibleForTesting
+  static final int FIRST_VERSION = 1;
+
   // Holds one step for each consecutive pair of versions, 35 entries from 1→2 through 35→36. The
   // first 22 are read from static fields and the last 13 through an INSTANCE getter. Each is still
   // a Migration whose own start and end versions decide when Room runs it, so its position in the
   // array does not set the order. If any pair were left out, a device stored below that version
-  // would have no upgrade path to 36.
+  // would have no upgrade path to 36, so the static check below refuses to load the class unless
+  // the steps cover FIRST_VERSION through DATABASE_VERSION exactly once each.
   public static final Migration [] migration =     {
                                                           MIGRATION_1_2.MIGRATION_1_2,
                                                           MIGRATION_2_3.MIGRATION_2_3_2,
@@ -134,4 +149,54 @@
                                                           MIGRATION_34_35.INSTANCE.getMIGRATION_34_35(),
                                                           MIGRATION_35_36.INSTANCE.getMIGRATION_35_36()
                                                         };
+
+  // Runs after the array above is filled. The chain is fixed at compile time, so this either always
+  // passes or always fails, and a broken chain fails at the first use of the class on any device.
+  static {
+    List<String> problems = findMigrationProblems(migration, FIRST_VERSION, DATABASE_VERSION);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Broken migration chain: " + problems);
+    }
+  }
+
+  /**
+   * Lists every way the given steps fail to form one unbroken chain from firstVersion to
+   * targetVersion with exactly one step per consecutive pair of versions. An empty list means the
+   * chain is complete. Tests can call this with their own arrays to check each kind of problem.
+   */
+  @VisibleForTesting
+  static List<String> findMigrationProblems(Migration[] steps, int firstVersion, int targetVersion) {
+    if (firstVersion < 0 || targetVersion < firstVersion) {
+      throw new IllegalArgumentException("Invalid version range " + firstVersion + "->" + targetVersion);
+    }
+    List<String> problems = new ArrayList<>();
+    Migration[] byStart = new Migration[targetVersion];
+    for (int i = 0; i < steps.length; i++) {
+      Migration step = steps[i];
+      if (step == null) {
+        problems.add("entry " + i + " is null");
+        continue;
+      }
+      String name = step.startVersion + "->" + step.endVersion;
+      if (step.endVersion != step.startVersion + 1) {
+        problems.add("step " + name + " does not span exactly one version");
+        continue;
+      }
+      if (step.startVersion < firstVersion || step.endVersion > targetVersion) {
+        problems.add("step " + name + " lies outside " + firstVersion + "->" + targetVersion);
+        continue;
+      }
+      if (byStart[step.startVersion] != null) {
+        problems.add("step " + name + " appears more than once");
+        continue;
+      }
+      byStart[step.startVersion] = step;
+    }
+    for (int version = firstVersion; version < targetVersion; version++) {
+      if (byStart[version] == null) {
+        problems.add("no step from " + version + " to " + (version + 1));
+      }
+    }
+    return problems;
+  }
 }
